The renderer only accepts seeks in REL_TIME mode. Controllers that seek by ABS_TIME, or that jump back to the start with TRACK_NR, get an IllegalArgumentException and nothing happens. The renderer only ever holds one track, and it already reports the relative and absolute position as the same player time. An absolute-time seek should therefore behave exactly like a relative one. Selecting track 1 by number should restart the current media. Any other track number, and any other seek mode, should keep failing as it does today.

Today `seek` turns the unit string into a `SeekMode` with `valueOrExceptionOf` and then checks only for `SeekMode.REL_TIME`. For that mode it converts the target with `StringUtils.fromTimeString`, multiplies by 1000 and calls `mPlayer.seek`. Every other recognised mode reaches the else branch and throws a bare `IllegalArgumentException`. ABS_TIME and TRACK_NR are the two modes a controller is most likely to send after REL_TIME, and both are rejected.

For this renderer that rejection is stricter than it needs to be. `getPositionInfo` builds its result with track 1 and passes `ModelUtil.toTimeString(mPlayer.getPosition())` as both the relative and the absolute time. `getMediaInfo` fixes the track count at 1. So the service already tells controllers that there is one track and that absolute time equals relative time. A controller that reads AbsTime from GetPositionInfo and seeks back to it with ABS_TIME is acting on what we report, and it is refused. The same goes for TRACK_NR with target "1": it names the only track we claim to have.

I plan to treat ABS_TIME exactly like REL_TIME, with the same conversion, the same multiply by 1000 and the same `mPlayer.seek` call. I considered giving ABS_TIME its own code path, but nothing in this service tracks a playlist offset. The two values cannot differ unless `getPositionInfo` changes too, and a shared branch keeps them from drifting apart.

TRACK_NR needs its own small branch. I read the target as a whole number. If it is the single track, I seek to 0 so the current media restarts. Any other number still throws `IllegalArgumentException`. So does a target that is empty or not a number, which a small helper maps to -1 so it matches no track. I keep the exception type, not `AVTransportException`, because every other unsupported mode already fails that way, and I don't want one method to fail in two different styles. REL_COUNT, ABS_COUNT and the rest keep going to the else branch unchanged.

The number 1 now has to agree in three places: the track count in `getMediaInfo`, the track in `getPositionInfo`, and the track that TRACK_NR accepts. `setAVTransportURI` also builds a `PositionInfo` with track 1. I put the number in one private constant and use it in all four places. If one of them ever changes, the seek check cannot quietly disagree with what is reported. `UnsignedIntegerFourBytes` and `PositionInfo` take a long track number, and an int constant widens to it just as the literal did, so the values sent to controllers stay the same.

The comments need to follow. The `seek` javadoc says that only REL_TIME is supported, which will become false. The else-branch comment names TRACK_NR as an example of a failing mode, which will also become false, so I change that example to a count mode. In `getPositionInfo` I add a note that seek depends on relative and absolute time being equal. That way anyone who later separates them knows the ABS_TIME branch has to change as well.

Here are two examples with the same inputs. Take `seek(id, "ABS_TIME", "00:01:30")`. The current code throws `IllegalArgumentException`. With the change the target goes through `fromTimeString`, and if that gives 90, the player receives `seek(90000)`, exactly as a REL_TIME request with the same target does today. Now take `seek(id, "TRACK_NR", "1")`. It throws today; afterwards it calls `mPlayer.seek(0)`. `seek(id, "TRACK_NR", "2")` and `seek(id, "TRACK_NR", "x")` throw `IllegalArgumentException` both before and after.

There are some edge cases. The target for TRACK_NR may carry whitespace, so I trim it before parsing; a null or empty target is caught before parsing and gives -1. `mPlayer.seek` already takes the long that REL_TIME produces, so passing 0 is fine. Seeking does not touch the transport state in any branch, so `transportStateChanged` and the evented actions are unaffected. The PLAYING and PAUSED_PLAYBACK action lists already advertise Seek, and that stays correct.

Callers that construct the service or call `transportStateChanged` are unaffected. The constructor signature and that method are not part of this change. REL_TIME keeps its exact current behaviour, including the conversion and the debug log of the millisecond value.

A test should pin down several cases. ABS_TIME and REL_TIME with the same target produce the same `mPlayer.seek` argument. TRACK_NR "1" and " 1 " both call `seek(0)`. TRACK_NR "0", "2", "" and "abc" throw `IllegalArgumentException` without calling the player. A count mode such as REL_COUNT still throws `IllegalArgumentException`. Finally, `getMediaInfo` and `getPositionInfo` still report track 1.

@@ -64,6 +64,12 @@
     private MediaInfo currentMediaInfo;
     private PositionInfo currentPositionInfo;
 
+    /**
+     * The renderer always holds exactly one track. The media info, the position info and TRACK_NR
+     * seeks all use this number, so they cannot disagree.
+     */
+    private static final int SINGLE_TRACK = 1;
+
 
     public ImpAVTransportService(Class stateMachineDefinition, Class initialState, IPlayer play) {
         super(stateMachineDefinition, initialState);
@@ -87,7 +93,7 @@
         // are kept, the track count is fixed at 1 and the medium is NETWORK.
         currentMediaInfo = new MediaInfo(currentMediaInfo.getCurrentURI(),
                 currentMediaInfo.getCurrentURIMetaData(),
-                new UnsignedIntegerFourBytes(1),
+                new UnsignedIntegerFourBytes(SINGLE_TRACK),
                 ModelUtil.toTimeString(mPlayer.getDuration()),
                 StorageMedium.NETWORK);
 
@@ -98,9 +104,10 @@
     public PositionInfo getPositionInfo(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
         log.info("getPositionInfo===========");
         // Reports track 1 with the player's duration, and uses the player's position for both the
-        // relative and the absolute time, so nothing is cached between calls.
+        // relative and the absolute time, so nothing is cached between calls. seek relies on the
+        // two being equal when it handles ABS_TIME like REL_TIME.
         return new PositionInfo(
-                1,
+                SINGLE_TRACK,
                 ModelUtil.toTimeString(mPlayer.getDuration()),
                 currentMediaInfo.getCurrentURI(),
                 ModelUtil.toTimeString(mPlayer.getPosition()),
@@ -134,7 +141,7 @@
         // Stored first, so getMediaInfo and getPositionInfo report this URI from now on even if no
         // parser recognises it.
         currentMediaInfo = new MediaInfo(currentURI, currentURIMetaData);
-        currentPositionInfo = new PositionInfo(1, currentURIMetaData, currentURI);
+        currentPositionInfo = new PositionInfo(SINGLE_TRACK, currentURIMetaData, currentURI);
 
         // URI.create throws IllegalArgumentException for a malformed string, which ends the call
         // before any event or state change.
@@ -415,27 +422,52 @@
 
     /**
      * Brings the playback position on the device to a given value.
-     * Only the REL_TIME seek mode is supported.
+     * REL_TIME and ABS_TIME are both handled as a time within the current media, because this
+     * renderer holds a single track. TRACK_NR accepts only that track and seeks to its start.
      */
     @Override
     public void seek(UnsignedIntegerFourBytes instanceId, String unit, String target) throws AVTransportException {
         log.debug("seek :unit:" + unit + " target:" + target);
 
         // valueOrExceptionOf throws for an unknown unit name, so only recognised SeekMode values
-        // reach the check below.
+        // reach the checks below.
         SeekMode seekMode = SeekMode.valueOrExceptionOf(unit);
 
         log.debug("seek::" + seekMode.toString());
-        if (seekMode.equals(SeekMode.REL_TIME)) {
-            // The target is converted by StringUtils.fromTimeString and multiplied by 1000 because
-            // IPlayer.seek takes milliseconds, so a parsed value of 90 becomes 90000.
+        if (seekMode.equals(SeekMode.REL_TIME) || seekMode.equals(SeekMode.ABS_TIME)) {
+            // With one track the relative and absolute times are the same, as getPositionInfo
+            // reports. The target is converted by StringUtils.fromTimeString and multiplied by
+            // 1000 because IPlayer.seek takes milliseconds, so a parsed value of 90 becomes 90000.
             long secms = StringUtils.fromTimeString(target) * 1000;
             mPlayer.seek(secms);
             log.debug("seek time in second:" + secms);
+        } else if (seekMode.equals(SeekMode.TRACK_NR)) {
+            // Only the single track can be selected, and selecting it restarts it from the
+            // beginning. Any other track number fails like an unsupported mode.
+            if (parseTrackNumber(target) != SINGLE_TRACK) {
+                throw new IllegalArgumentException();
+            }
+            mPlayer.seek(0);
+            log.debug("seek to start of track " + SINGLE_TRACK);
         } else {
-            // Any other mode, such as TRACK_NR, fails with IllegalArgumentException rather than
+            // Any other mode, such as REL_COUNT, fails with IllegalArgumentException rather than
             // AVTransportException.
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Reads a TRACK_NR seek target. A target that is empty or not a whole number gives -1, which
+     * matches no track.
+     */
+    private int parseTrackNumber(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(target.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
